On the account page, tapping a product asks the presenter for its usage info, and nothing stops the user from tapping another product before the first answer arrives. Each request then shows the loading indicator and each answer hides it and updates the view. So the spinner can disappear while a request is still pending, and a slow earlier answer can replace the info for the product the user actually picked last. Only the most recent request's answer should reach the page. The indicator should stay up until that answer arrives. The page also needs a way to abandon a pending request.

Today `product_use_info` does three things in a fixed sequence per call. It calls `view.showLoading()` and hands the map, the id list and an anonymous `BaseDataResult<ProductUseInfo>` to the model. When that callback fires, it calls `view.hideLoading()` and then either toasts "网络连接失败" on a null result or forwards the result to `view.product_use_info`. No state ties one call to another. Every callback acts on the view as if it belonged to the only request in flight.

That assumption does not hold for how the method is used. The fragment calls it with `contentList.get(position).getSourceServiceIds()`, so the request follows whichever list item was picked, and the user can pick several in a row. Take two taps, on A and then on B, where A's answer comes back after B's. Under the present lines, `showLoading` runs twice. B's answer runs `hideLoading` and shows B. Then A's answer runs `hideLoading` a second time and calls `view.product_use_info` with A's data. The page ends up showing the product the user moved away from. If A answers first, the spinner goes away while B is still loading, and the user briefly sees A's info before B's replaces it.

I want a per-presenter request number. Every call increments it and captures the new value in a final local that the anonymous callback closes over. When a callback fires, it compares its captured number with the current field. If they differ, a newer request has superseded this one, and the callback returns without touching the view or toasting. Dropping the toast for a stale null result is deliberate. A connection failure for a request nobody is waiting on should not interrupt the one that is still pending. The latest request still reports its own failure.

The loading indicator needs its own flag, separate from the counter. It should be shown once for an overlapping run of requests and hidden exactly once, when the latest answer arrives. A boolean that records whether `showLoading` is outstanding does this: set it and call `showLoading` only when it is false, and clear it and call `hideLoading` only when it is true. I put the clearing part in a small private helper. The callback and the new cancel entry point both need the same guarded hide, and I don't want two copies of that condition.

Redo the two-tap example under the new lines. The first call makes the counter 1 and shows the spinner. The second call makes it 2 and skips `showLoading` because the flag is already set. If B answers first, its captured 2 matches, so the spinner is hidden and B is shown. A's later answer has 1, which is not 2, so it is ignored. If A answers first, it is ignored and the spinner stays up. B's answer then hides the spinner and shows B. In both orders the page ends on B, with one show and one hide.

There is a cost: if the latest request's callback never fires, the spinner stays up. Today one missing callback would leave at least one unmatched `showLoading` as well, so this is not a new failure mode. The model probably calls back with null on failure, since every method in this presenter treats null as a connection failure, and that path still clears the indicator.

The page also needs a way to stop waiting. If the user leaves the product list before the answer arrives, the result should not pop into a view that has moved on. I add a public `cancelProductUseInfo()`. It bumps the counter, so any pending callback fails the comparison, and it runs the guarded hide. Calling it with nothing pending is harmless. The counter moves but no callback is waiting on it, and the flag is already false, so `hideLoading` is not called. The method sits on the concrete presenter rather than on the contract, because the fragment holds a `MinePresenter` field and can call it directly. Changing the contract would also affect other implementers, if there are any.

I considered cancelling the underlying network call instead of ignoring its answer. The model takes only a map, a list and a callback and returns nothing this code uses, so there is no handle to cancel. Ignoring late answers is the most the presenter can do without reshaping the model. I also considered applying the same guard to the other three methods. They are called on page setup, not per tap, so overlapping calls are far less likely. They also have no loading indicator that could get out of balance. I leave them as they are.

On threading: the counter and flag are plain fields with no synchronization. The presenter calls view methods and `ToastUtils` from these callbacks, so the model probably delivers them on the main thread, the same thread the fragment uses to start requests. Under that assumption the comparison and increments need no locking. The file's header comment and the method's javadoc both describe the loading behaviour, so I update them to say that only the latest request reaches the view, that superseded answers are dropped, and that the indicator spans the whole overlapping run. I also comment the two new fields.

Tests should use a fake model that holds onto the callbacks instead of answering at once, plus a recording view. They should check that two calls produce one `showLoading`. They should check that answering the second callback and then the first yields one `hideLoading` and one `product_use_info` carrying the second result, and that answering in the opposite order gives the same outcome. A null answer to a superseded request should produce neither a toast nor a hide. `cancelProductUseInfo` with a request pending should hide once and make the later answer a no-op. Cancelling with nothing pending should call nothing on the view. A single request should still behave exactly as before: show, hide, then toast or forward.

@@ -2,7 +2,9 @@
  * Feeds the account page through MineModel with four results: the adviser service due time, member
  * info, order-state counts and product usage info. Each is forwarded to the same-named view
  * method. The first three run without a loading indicator and only toast a connection failure on a
- * null result. Only product_use_info wraps its request in showLoading and hideLoading. Each
+ * null result. Only product_use_info wraps its request in showLoading and hideLoading, and only the
+ * most recent product_use_info request may reach the view: an answer to a superseded or cancelled
+ * request is dropped, and the indicator stays up until the latest request has answered. Each
  * callback touches only the view, so the calls do not depend on one another's order.
  */
 package com.telvodor.lzfb.presenter;
@@ -23,6 +25,12 @@
 
     MineContract.View view;
     private MineModel model = new MineModel();
+
+    // Incremented for every product_use_info request and on cancel; a callback whose number no
+    // longer matches belongs to a superseded request and is ignored.
+    private int productUseInfoRequest;
+    // Whether showLoading has been called for product_use_info without a matching hideLoading.
+    private boolean productUseInfoLoading;
 
     public MinePresenter(MineContract.View view) {
         this.view = view;
@@ -75,16 +83,27 @@
 
     /**
      * Besides the query map, a list of integers is passed straight to the model. This is the only
-     * request in this presenter that shows the loading indicator, which is hidden again before the
-     * null check.
+     * request in this presenter that shows the loading indicator. When several requests overlap,
+     * for example because the user picks another product before the first answer arrives, only the
+     * answer to the latest one is shown; earlier answers are dropped without a toast. The indicator
+     * is shown once for the whole overlapping run and hidden when the latest answer arrives, before
+     * the null check.
      */
     @Override
     public void product_use_info(Map<String, String> map, List<Integer> list) {
-        view.showLoading();
+        final int request = ++productUseInfoRequest;
+        if (!productUseInfoLoading) {
+            productUseInfoLoading = true;
+            view.showLoading();
+        }
         model.product_use_info(map, list, new BaseDataResult<ProductUseInfo>() {
             @Override
             public void resultListener(ProductUseInfo productUseInfo) {
-                view.hideLoading();
+                if (request != productUseInfoRequest) {
+                    // A newer request or a cancel has superseded this one.
+                    return;
+                }
+                finishProductUseInfo();
                 if (productUseInfo == null) {
                     ToastUtils.showLong("网络连接失败");
                 } else {
@@ -94,4 +113,21 @@
         });
     }
 
+    /**
+     * Drops the answer of any product_use_info request still pending and hides its loading
+     * indicator. Meant for when the page no longer wants product usage info, for example when the
+     * product list is left before the answer arrives. Does nothing visible if no request is pending.
+     */
+    public void cancelProductUseInfo() {
+        productUseInfoRequest++;
+        finishProductUseInfo();
+    }
+
+    private void finishProductUseInfo() {
+        if (productUseInfoLoading) {
+            productUseInfoLoading = false;
+            view.hideLoading();
+        }
+    }
+
 }
